Opening a member benefit depends on two lists of benefit codes that have to be kept in step by hand: one resolves the label, and a long chain of comparisons decides how to open it. If a new benefit is added to the first list and forgotten in the second, its label resolves and then nothing opens, with no signal to the caller. A benefit whose label resolves should always open, using the web view with the country code unless it is a known exception. Every benefit that opens today must keep opening exactly as it does now.

The part of showWebView that matters here is what happens once typeName is known to be non-null. It compares benefitType against a series of codes in an if / else if chain and, depending on which condition holds, makes one of three launch calls. The chain has no final else. A code that resolves a label but matches none of the three conditions falls out of the bottom, and the function ends without opening anything.

That gap stays closed only by discipline. The comment above the when in getLabel says so directly: the codes tested there must stay in step with those tested in showWebView, otherwise a code can resolve a label that no launch branch picks up. Nothing enforces that rule. The compiler accepts a missing comparison, and the member simply sees a benefit that does not react.

The three conditions are very uneven. The first covers the two entries of BENEFIT_POINTS_TYPE_WACP_LIST and calls UrlLauncher.openInCustomTab with the context and the label. The last covers ERLBNFSEL and ANLBENSEL and calls EnvironmentLinks.openWebView with true and no country code. The middle one holds eighteen comparisons, and all of them lead to the same call with false and countryCode. So there is one common way to open a benefit and four comparisons that describe exceptions to it.

This suggests the shape of the solution. The long middle condition carries no decision of its own; it only repeats which codes exist, and getLabel already answers that. A null label ends the call before any launch, so by the time a launch call has to be chosen, the code is known to be recognised. I can therefore name only the exceptions and let everything else take the common path.

I put that choice in a private function, launchRouteFor, whose when names the two WACP entries and the two selection codes, and whose else is the web view with the country code. A benefit added to getLabel then opens without a second entry anywhere. If a future benefit needs different treatment, its author adds it to launchRouteFor, and the short list there reads as what it is, a list of special cases.

The result of that function is a small private enum, LaunchRoute, with three constants that each implement open. I prefer this to a when that makes the launch calls itself, because the three calls differ in ways that are easy to mix up. openInCustomTab takes the context first, while openWebView takes the label first, and the boolean is false in one web view call and true in the other. With each call inside its own named constant, the argument order and the boolean sit next to a description of what they belong to.

An alternative is to keep the explicit list and add a final else that throws. That makes the omission loud, but it turns a forgotten entry into a crash for the member, and it still leaves two lists to maintain. Another is to have getLabel return the route together with the label. That changes what a public function returns, which is a high price for a private concern, and it touches every benefit block. Naming the exceptions removes the duplicate list and leaves getLabel's signature and results alone.

Take "SPLTN50K" with country code "US". Today the code fails the WACP comparisons, matches one of the eighteen in the middle condition, and reaches openWebView(typeName, context, false, "US"). With the new lines, launchRouteFor finds no named case and returns WEB_VIEW_WITH_COUNTRY, whose open makes the same call with the same four arguments. For "ANLBENSEL" with "US", both forms end in openWebView with the label, the context and true, and the country code is dropped.

Now suppose someone adds a code "BS150K" to getLabel and touches nothing else. Under the present lines typeName is non-null, all three conditions are false, and nothing opens. Under the new lines the same code gets WEB_VIEW_WITH_COUNTRY and opens with false and the country code. That is the whole intended difference, and it applies only to codes that do not exist yet.

The default has a cost that I accept. A new benefit that belongs in a custom tab, but is not named in launchRouteFor, opens in the web view instead of doing nothing. I think that is the better failure: the page appears, and the wrong container is visible the first time anyone tries it. A benefit that does nothing at all gives no hint about where to look.

The default also means that launchRouteFor gives an answer for a code nobody recognises. That is harmless only while the null check comes first, so the call stays inside the typeName != null block and the function's comment states the precondition. I keep the function private for the same reason; another caller could otherwise ask it about an arbitrary string and take the answer as proof that the benefit exists.

Order needs one look. The WACP entries are still tested first, so they keep priority over any literal. The companion pass entries are no longer compared when a route is chosen and reach the default, which is the call they get today. This would differ only if one of those two entries were equal to ERLBNFSEL or ANLBENSEL. That is very unlikely given the names, but the values in Constants still have to be checked.

Several comments describe the old arrangement and would become false. The warning about keeping the two sets of codes in step goes away, and in its place I say what adding a code there now does. The note on TNL50K and TNL75K explains their position among conditions joined by ||, which no longer exist, so it has to describe the default route. The text on showWebView speaks of a middle branch, and the companion's comment says both functions live there, which needs the word public once a private one joins them.

The signature of showWebView does not change, so BenefitsPagerFragment, which passes a context, a benefit code and a country code, needs no adjustment. A test should pin down the launch call and its arguments for each of the three routes: both WACP entries, both selection codes, and every code from the old middle condition, with the country code checked on the last group. It should also confirm that an unknown code such as "bs50k" still opens nothing, because the default route makes the null check more important than before.

@@ -3,8 +3,9 @@
  * string to one of three launch calls. getLabel reads the environment from the shared repository
  * singleton and picks one of six resource ids for each code it knows. showWebView calls getLabel
  * first and launches only when the result is non-null. Which launch call runs, and whether a
- * country code goes with it, depends on the benefit code and not on the resolved text. Nothing is
- * cached between calls, so each call reads the repository and resources afresh.
+ * country code goes with it, depends on the benefit code and not on the resolved text. A code that
+ * getLabel resolves opens in the web view with the country code unless launchRouteFor names it.
+ * Nothing is cached between calls, so each call reads the repository and resources afresh.
  */
 package app.alert.warning
 
@@ -24,7 +25,41 @@
 abstract class BenefitLabels {
 
     /**
-     * Both functions live on the companion, so callers use BenefitLabels.getLabel and
+     * The ways a resolved benefit label can be opened. Each route holds its own launch call, so
+     * the arguments that go with a route are found next to its name.
+     */
+    private enum class LaunchRoute {
+
+        /** Custom tab, which takes the context and the label only. */
+        CUSTOM_TAB {
+            override fun open(context: Context, label: String, countryCode: String) {
+                UrlLauncher.openInCustomTab(context, label)
+            }
+        },
+
+        /** Web view with the boolean argument set to false and the country code passed on. */
+        WEB_VIEW_WITH_COUNTRY {
+            override fun open(context: Context, label: String, countryCode: String) {
+                EnvironmentLinks.openWebView(label, context, false, countryCode)
+            }
+        },
+
+        /** Web view with the boolean argument set to true. The country code is dropped. */
+        WEB_VIEW_WITHOUT_COUNTRY {
+            override fun open(context: Context, label: String, countryCode: String) {
+                EnvironmentLinks.openWebView(label, context, true)
+            }
+        };
+
+        /**
+         * Opens the label. Every route receives the country code, but only WEB_VIEW_WITH_COUNTRY
+         * uses it.
+         */
+        abstract fun open(context: Context, label: String, countryCode: String)
+    }
+
+    /**
+     * Both public functions live on the companion, so callers use BenefitLabels.getLabel and
      * BenefitLabels.showWebView directly. The abstract class declares no instance members, so
      * nothing needs to be constructed.
      */
@@ -46,10 +81,9 @@
             val environment = instance.getEnvironment()
 
             // Branches are tested top to bottom and the first match wins. If a constant list entry
-            // ever equals one of the literal codes, the branch listed earlier handles it. The
-            // codes tested here must stay in step with those tested in showWebView. Otherwise a
-            // code could resolve a label that no launch branch picks up, or be listed for launch
-            // while getLabel returns null for it.
+            // ever equals one of the literal codes, the branch listed earlier handles it. This is
+            // the only full list of benefit codes in this class. A code added here opens in the
+            // web view with the country code, unless launchRouteFor gives it another route.
             return when (benefitType) {
                 "EUPGSTANDARD" -> {
                     // Every benefit block repeats the same six environment cases. A new
@@ -190,9 +224,9 @@
                     }
                 }
                 "TNL50K" -> {
-                    // TNL50K and TNL75K resolve like the other codes. In showWebView they sit in
-                    // the same country-code branch as the BS and TN codes; their position there
-                    // has no effect because the conditions are joined by ||.
+                    // TNL50K and TNL75K resolve like the other codes. launchRouteFor does not name
+                    // them, so they take the default route with the country code, as the BS and TN
+                    // codes do.
                     when (environment) {
                         AppEnvironment.INT -> context.getString(StringResources.tnl50kInt)
                         AppEnvironment.INT0 -> context.getString(StringResources.tnl50kInt0)
@@ -302,9 +336,23 @@
         }
 
         /**
+         * Picks how the label of a recognised benefit code is opened. Only the codes that differ
+         * from the common case are named here. All others take the web view with the country code,
+         * so a benefit added to getLabel opens without being listed a second time. Call this only
+         * for a code that getLabel has resolved, because an unknown code also gets the default.
+         */
+        private fun launchRouteFor(benefitType: String): LaunchRoute {
+            return when (benefitType) {
+                Constants.BENEFIT_POINTS_TYPE_WACP_LIST[0], Constants.BENEFIT_POINTS_TYPE_WACP_LIST[1] -> LaunchRoute.CUSTOM_TAB
+                "ERLBNFSEL", "ANLBENSEL" -> LaunchRoute.WEB_VIEW_WITHOUT_COUNTRY
+                else -> LaunchRoute.WEB_VIEW_WITH_COUNTRY
+            }
+        }
+
+        /**
          * Resolves the label first and passes it as the string argument of the chosen launch call.
-         * The branch is picked from benefitType, not from the label text. countryCode is forwarded
-         * only on the middle branch and is unused on the other two.
+         * The route is picked from benefitType, not from the label text. countryCode reaches the
+         * launch call only on the WEB_VIEW_WITH_COUNTRY route and is unused on the other two.
          */
         fun showWebView(context: Context, benefitType: String, countryCode: String) {
             // For a recognised code whose environment matches none of the six cases, getLabel
@@ -315,29 +363,9 @@
             // A null label ends the call quietly: no launch call runs and the caller gets no
             // signal.
             if (typeName != null) {
-                // The two WACP list codes are checked first. They go to
-                // UrlLauncher.openInCustomTab with the context and the label only, and take
-                // neither the country code nor the boolean argument.
-                if (benefitType == Constants.BENEFIT_POINTS_TYPE_WACP_LIST[0] || benefitType == Constants.BENEFIT_POINTS_TYPE_WACP_LIST[1]) {
-                    UrlLauncher.openInCustomTab(context, typeName)
-                } else if (benefitType == "TNL50K" || benefitType == "TNL75K" || benefitType == "EUPGSTANDARD" || benefitType == "LRL" ||
-                    benefitType == Constants.BENEFIT_POINTS_TYPE_COMPANION_PASS_LIST[0] || benefitType == Constants.BENEFIT_POINTS_TYPE_COMPANION_PASS_LIST[1] ||
-                    benefitType == "BS25K" || benefitType == "BS35K" || benefitType == "BS50K" || benefitType == "BS75K" || benefitType == "BS100K" ||
-                    benefitType == "TN35K" || benefitType == "TN50K" || benefitType == "SPLTN25K" || benefitType == "SPLTN35K" || benefitType == "SPLTN50K" ||
-                    benefitType == "SPLTN75K" || benefitType == "SPLTN100"
-                ) {
-                    // This branch is reached by the eighteen comparisons in the condition above,
-                    // two of them against companion pass list entries. It passes the label, the
-                    // context, false and the country code, in that order; the label comes before
-                    // the context here, the reverse of the openInCustomTab call.
-                    EnvironmentLinks.openWebView(typeName, context, false, countryCode)
-                } else if (benefitType == "ERLBNFSEL" || benefitType == "ANLBENSEL") {
-                    // Called with three arguments, true and no country code, so the countryCode
-                    // parameter is dropped for these two codes. Every code that getLabel matches
-                    // appears in exactly one of these three conditions, so a non-null label always
-                    // leads to one launch call.
-                    EnvironmentLinks.openWebView(typeName, context, true)
-                }
+                // Unknown codes have a null label and never get here, so the default route only
+                // applies to recognised codes and a non-null label always leads to one launch call.
+                launchRouteFor(benefitType).open(context, typeName, countryCode)
             }
         }
     }
